The list only asks for its next page when the user pulls up, so someone scrolling steadily runs out of rows and waits on the footer at every page. A screen should be able to opt in to having the next page requested while scrolling down, once a chosen number of rows or fewer remain. Only one such request may run at a time. A pull-up during it should wait for that page instead of requesting another, and pull-to-refresh should be held off until it ends. Screens that do not opt in must behave as they do now.

The next page is requested from onLoadMore, the callback the refresh layout makes for a pull-up. It checks that there is a presenter and calls requestData(1003), or closes the animation when there is none. Nothing in that path knows how many rows are left, so the request can go out only after the user has reached the footer. On a paged list that means a visible wait per page, even when the next page could have been fetched while the user was still reading.

What I want is for the fragment to notice that the end is close and issue the same 1003 itself. It has everything this needs: the recycler view, the adapter, the presenter, and the callbacks that report how a request ended. Reusing code 1003 matters, because the result then goes through the same append and failure handling as a pull, and the presenter does not have to learn a fourth request type.

The setting should be a protected method returning a row count, with 0 meaning off. That makes it opt-in by override, and since subclasses such as BaseListPackageFragment and the lazy variant extend this class, a default above 0 would change the traffic of screens nobody has reviewed. With 0, the scroll check stops at its first condition, and the extra bookkeeping neither blocks a pull nor changes which gestures are on.

The trigger is a scroll listener added in initListeners next to the touch listener. I count only positive dy. A layout pass can also report a scroll, with zero movement, and reacting to that could chain requests without the user touching anything. The consequence is that a first page too short to scroll does not load ahead, and the user pulls up as before. I accept that, because the aim is to stay ahead of somebody who is scrolling.

To find the last visible row I could cast the layout manager to LinearLayoutManager and ask it. But setupLayoutManager is an overridable hook, so a subclass may install a staggered or custom manager, and a cast would fail there or need a branch per type. Taking the largest adapter position among the attached children works for all of them. The loop covers only the children on screen, so it is cheap enough for a scroll callback.

With a distance of 3 and 20 rows, positions run from 0 to 19. When the last visible position is 15, four rows remain and nothing happens. At 16, three remain and 1003 goes out. Today the same scroll to position 16 sends nothing, and the request waits for onLoadMore. If that page brings 10 rows, the list holds 30 and the next early request is due at position 26, provided load-more is still allowed.

The hard part is overlap. As things stand, onLoadMore sends 1003 every time it is called. If an early request were in flight when the user reached the footer, a second 1003 would follow, and the list could show a page twice or skip one. So I need to know that an early load is running. In that case onLoadMore sends nothing and leaves the footer animation open, and the running request closes it, since onRequestEnd already calls setRefreshState(2) for 1003. The check for a missing presenter still comes first, so the animation cannot be left hanging in that case.

Pull-to-refresh is the other overlap. If the user refreshes while page 3 is on its way, the refreshed first page could appear and then have page 3 appended beneath it. I considered marking the late page as stale and dropping it, but the page number lives in the presenter and I cannot tell from here whether it would still be right afterwards. setRefreshEnabled already has state 4, which allows only load-more, so switching to it for the length of the early load avoids the race. The earlier state returns when the request ends, and only if the state is still 4, so that an empty view shown in the meantime does not get its gestures turned back on.

That requires remembering the last gesture state. setRefreshEnabled receives a code and passes it to the layout but keeps nothing. Recording codes 1 to 4 there gives me the value to restore and also tells me whether load-more is allowed at all. On a last page the state is probably 3, and the early load then stays quiet without a second end-of-list rule. Until a state has been set the recorded value is 0, which also blocks it.

Early loads must not start while another list request is running either. onRefresh and onLoadMore set a running flag just before they call the presenter, and onRequestStart sets it for all three codes, which covers a 1001 issued from a subclass. Setting it before the call matters: if the presenter answers immediately, the answer clears the flag and nothing sets it again afterwards.

Clearing belongs in onRequestEnd, onLoadResult and onDataLoaded alike. I do not want to rely on the order in which the presenter calls them, so the clearing has to be harmless when repeated. In onDataLoaded it goes at the top, ahead of the viewActive check. Otherwise a page dropped for an inactive view would leave pull-to-refresh switched off for good. If a presenter gave no callback at all for 1003, the early load would stay marked as running, but a pull-up's animation would probably hang today for the same reason.

A request may also end without adding rows. The user would still be near the bottom, and each further scroll would send another. So I keep the row count at which the last early load started and do not start another at that same count. When a 1001 or 1002 ends, that record is cleared, because a list going from 20 rows back to 10 may start again from a count it has already used. A failed early load is treated exactly like a failed pull: onLoadResult closes the animation, hides the empty view and resets paging. Keeping load-more alive after paging has been reset would risk repeated rows.

Two details concern the view. The presenter might answer synchronously, and changing adapter rows inside a scroll callback is something RecyclerView warns against, so the request is posted to the recycler view and checks again that it is still wanted. And the fragment can outlive its view, so initListeners resets all this state; otherwise an early load cut off with the old view could block pull-ups in the new one. One limit remains: ListUpdateTask sleeps for getDelayMillis before refreshed rows arrive, so a screen combining a refresh delay with early loading should be checked for a load started from the old rows.

Tests should pin down that a distance of 0 never sends 1003 on scroll, that 20 rows with a distance of 3 send it at position 16 and not at 15, and that further scrolling sends no second one. They should also cover a pull-up during an early load, which sends nothing while the footer waits, and the gestures returning to state 2 after onRequestEnd or after data delivered to an inactive view. A last case is a refresh back to a row count used before, after which early loading must work again.

@@ -62,6 +62,26 @@
      * 持有的自定义适配器
      */
     protected BaseRecyclerAdapter adapter;
+    /**
+     * 最近一次设置的手势状态，取值见{@link #setRefreshEnabled(int)}，0表示还未设置
+     */
+    private int gestureState;
+    /**
+     * 预加载开始前的手势状态，预加载结束后恢复
+     */
+    private int stateBeforePreload;
+    /**
+     * 是否有列表请求正在进行
+     */
+    private boolean requestRunning;
+    /**
+     * 是否有滚动时发起的预加载正在进行
+     */
+    private boolean preloading;
+    /**
+     * 上次预加载开始时的行数，行数不变时不再重复预加载，-1表示没有记录
+     */
+    private int preloadRows = -1;
 
     @Override
     protected void bindView(View view) {
@@ -95,6 +115,12 @@
         refreshLayout.setOnLoadMoreListener(this);
         retryButton.setOnClickListener(this);
         recyclerView.addOnItemTouchListener(new ItemClickListener(recyclerView));
+        // A view that is built again must not inherit a request or gesture state from the old one.
+        gestureState = 0;
+        requestRunning = false;
+        preloading = false;
+        preloadRows = -1;
+        recyclerView.addOnScrollListener(new PreloadScrollListener());
     }
 
     @Override
@@ -111,6 +137,7 @@
 
     @Override
     public void onRequestEnd(int type, boolean isFlag) {
+        markRequestDone(type);
         // Closes the loading state that matches each request: the dialog for 1001, the pull-down
         // animation for 1002 and the pull-up animation for 1003; other codes are ignored.
         switch (type) {
@@ -129,7 +156,8 @@
     @Override
     public void onRequestStart(int type, String str) {
         // Only 1001 shows the loading dialog with the given text; 1002 and 1003 rely on the
-        // layout's own animations.
+        // layout's own animations, and a preloaded 1003 shows nothing until the user pulls up.
+        if (type >= 1001 && type <= 1003) requestRunning = true;
         if (type == 1001)
             LoadingManager.getInstance().show(activity, str);
     }
@@ -201,6 +229,8 @@
 
     protected void setRefreshEnabled(int state) {
         if (refreshLayout != null) {
+            // The code is kept so that preloading can check it and restore it afterwards.
+            if (state >= 1 && state <= 4) gestureState = state;
             // State codes: 1 turns off both gestures, 2 turns on both, 3 allows only
             // pull-to-refresh and 4 allows only load-more; any other value changes nothing.
             switch (state) {
@@ -329,19 +359,110 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // With no presenter the animation is closed at once, so the pull-down indicator is not
         // left open.
-        if (presenter != null)
+        if (presenter != null) {
+            requestRunning = true;
             presenter.requestData(1002);
-        else {
+        } else {
             setRefreshState(1);
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        if (presenter != null)
+        // A running preload already brings the page this pull asks for, so nothing is sent and
+        // the animation stays open until that request ends.
+        if (presenter == null)
+            setRefreshState(2);
+        else if (!preloading) {
+            requestRunning = true;
             presenter.requestData(1003);
-        else
-            setRefreshState(2);
+        }
+    }
+
+    /**
+     * 向下滚动时，末尾剩余行数不大于该值就提前加载下一页，0表示只通过上拉加载
+     *
+     * @return
+     */
+    protected int getPreloadDistance() {
+        // With 3 and a list of 20 rows, 1003 is issued once position 16 is visible.
+        return 0;
+    }
+
+    /**
+     * 判断当前是否可以预加载下一页
+     */
+    private boolean canPreload() {
+        // Load-more must be allowed (state 2 or 4) and no list request may be running. The row
+        // count must also differ from the one the last preload started with, so a request that
+        // ends without new rows is not repeated on every scroll.
+        if (getPreloadDistance() <= 0 || presenter == null || adapter == null) return false;
+        if (requestRunning || preloading) return false;
+        if (gestureState != 2 && gestureState != 4) return false;
+        int rows = adapter.getItemCount();
+        return rows != preloadRows && rows - 1 - findLastVisibleRow() <= getPreloadDistance();
+    }
+
+    private int findLastVisibleRow() {
+        // Reads the attached children instead of asking the layout manager, because
+        // setupLayoutManager can be overridden to install any kind of manager.
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++)
+            last = Math.max(last, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)));
+        return last;
+    }
+
+    /**
+     * 发起预加载，期间禁用下拉刷新
+     */
+    private void startPreload() {
+        requestRunning = true;
+        preloading = true;
+        preloadRows = adapter.getItemCount();
+        stateBeforePreload = gestureState;
+        // A refresh now could restart the paging underneath the page being loaded.
+        setRefreshEnabled(4);
+        // Posted because the rows must not change inside a scroll callback, which would happen
+        // if the presenter answered at once.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!preloading) return;
+                if (presenter == null || adapter == null)
+                    markRequestDone(1003);
+                else
+                    presenter.requestData(1003);
+            }
+        });
+    }
+
+    /**
+     * 请求结束时清除进行中的标记，可重复调用
+     */
+    private void markRequestDone(int type) {
+        if (type < 1001 || type > 1003) return;
+        requestRunning = false;
+        if (type != 1003) {
+            // The paging starts over, so a row count seen before may preload again.
+            preloadRows = -1;
+        } else if (preloading) {
+            preloading = false;
+            // Any state other than 4 was set by someone else in the meantime and is kept.
+            if (gestureState == 4) setRefreshEnabled(stateBeforePreload);
+        }
+    }
+
+    /**
+     * Starts a preload when the user scrolls close enough to the last row.
+     */
+    class PreloadScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Only scrolling towards the end counts; a layout pass reports 0 here.
+            if (dy > 0 && canPreload()) startPreload();
+        }
+
     }
 
     /**
@@ -373,6 +494,7 @@
      * @param id
      */
     public void onLoadResult(int id) {
+        markRequestDone(id);
         // On failure, 1001 closes the dialog, applies the mode's error state and shows a toast.
         // 1002 closes the refresh animation and applies handleLoadState. 1003 closes the load-more
         // animation, hides the empty view and resets paging.
@@ -398,6 +520,7 @@
     }
 
     public void onDataLoaded(List list, int pages, int requestType) {
+        markRequestDone(requestType);
         // The dialog or animation is closed before the viewActive check, so it ends even when the
         // view is inactive and the list is dropped.
         switch (requestType) {
